Enrolling a fingerprint on the guide screen is all-or-nothing. The password is checked with the server, but if the scan then fails or is cancelled, tapping the fingerprint icon asks for the password again. If the phone has no fingerprint enrolled, the screen only shows a toast. The user must find the system settings alone, come back, retype the password and wait for another server check. Once the password has been accepted, the screen should let the user retry the scan directly. It should also offer to open the system settings and continue the scan automatically on return.

Today the flow runs in one direction. Tapping `tv_fingerprint` or `iv_fingerprint` always calls `showDialog`. The OK button sends the typed password to `checkLogin`. A code-200 reply dismisses the dialog and calls `checkFinger(bean.account, password)`. The account and password exist only as arguments to that one call. Once `checkFinger` returns, nothing in the activity remembers them.

That matters because `checkFinger` has several exits that leave the activity open. `onError` and `onCancel` only show a toast, and their comment says the user "can start again from the icon". But starting again from the icon means `showDialog` again: a fresh dialog with an empty field, another typed password and another `checkPassword` request. Take the password "abc". It is accepted with code 200, and the user cancels the system prompt. The next tap on the icon opens an empty dialog, and "abc" has to be typed and sent to the server again. The server already said yes a moment earlier.

The `SUPPORT_WITHOUT_DATA` branch is worse. It removes `SP_FINGERPRINT`, shows "请在系统录入指纹后再验证" and breaks. The user is told to enrol a fingerprint but gets no way to do it. They have to leave the app, find the security settings, enrol, come back, tap the icon, type the password and wait for the server again. A flow whose only purpose is enrolment drops the user at the exact point where enrolment is missing.

To fix both, the activity has to remember a successful password check for as long as it lives. I add two fields, `verifiedAccount` and `verifiedPassword`. They are filled in the code-200 branch of `checkLogin` just before `checkFinger` is called. A small `hasVerifiedPassword` helper lets the click handler choose between the two paths. With a remembered password, `tv_fingerprint` and `iv_fingerprint` call `checkFinger` directly. Without one, they call `showDialog` as before. The first tap on a fresh screen still goes through the password dialog and the server, so nothing is skipped that was not already checked.

I keep the credentials in memory only. They are not put into shared preferences before the scan succeeds; the existing `onSucceed` writes stay the only place they are persisted. They are not put into the saved instance state either. If the activity is recreated, the user simply types the password again, which is today's behaviour. `onSucceed` and a new `onDestroy` both clear the fields, so the password does not outlive the screen. In `onSucceed` the clearing comes after the three `SharedPreferencesUtil` writes, though those read the `account` and `password` parameters, which clearing the fields does not touch.

For the missing-enrolment case I keep the `removeString` call and the toast exactly as they are. After them I show a platform `AlertDialog` that offers to open the system settings. The positive button sets a `waitingForEnrolment` flag and starts `Settings.ACTION_SECURITY_SETTINGS`. That action exists on every API level the app can run on, while the dedicated fingerprint-enrol action is newer and deprecated again. If no activity handles it, I fall back to `Settings.ACTION_SETTINGS`. If that also fails, I clear the flag and show a toast, so a later resume does not start a scan the user never asked for. The dialog is not cancelable by back press, matching the password dialog's `setCancelable(false)`. Its negative button simply dismisses it.

The return from settings happens in `onResume`. On first start `waitingForEnrolment` is false, so nothing changes there. When the flag is set, I clear it first and then, if a password is remembered, call `checkFinger` again. Clearing it first matters: any later resume, for example after the fingerprint prompt itself, must not start another scan.

There is a loop risk here. Suppose the user opens the settings, does not enrol, and comes back. `checkFinger` would hit `SUPPORT_WITHOUT_DATA` again and offer the settings dialog again, every time the screen resumes. To avoid that, `checkFinger` gains a third parameter, `offerSettings`. The existing two-argument form delegates with `true`, so the click path and the `checkLogin` path behave as described. The resume path passes `false`, so coming back without an enrolled fingerprint gives only the existing toast. The remembered password stays, so the user can tap the icon later and get the offer again.

The settings dialog is guarded with `isFinishing()`. `checkFinger` can run from a network callback in `checkLogin`, and by then the activity might already be closing; showing a window on a finishing activity would leak it. The `DEVICE_UNSUPPORTED` branch is left alone. Remembering the password there does no harm, and a retry just shows the same toast without a server round-trip.

I considered putting the password back into the `EditText` of a new dialog instead of skipping the dialog. That still sends a second `checkPassword` request for a password that was just accepted, and it keeps an extra tap. I also considered chaining the enrolment settings straight from `onError`. But `onError` covers real scan failures on devices that have fingerprints, and sending those users to the settings would be wrong. Only `SUPPORT_WITHOUT_DATA` means nothing is enrolled.

The user-visible results are as follows. A first tap still opens the password dialog. Password "abc" accepted with code 200 followed by a cancelled prompt now lets the next icon tap go straight to the prompt, with no dialog and no request. On a phone with no enrolled fingerprint, the same code-200 reply now shows the toast plus the settings offer. If the user enrols and returns, the prompt appears on its own, and a successful scan saves `SP_FINGERPRINT` as true along with `SP_ACCOUNT` and `SP_PASSWORD`, as before. Skip, the checkbox toggle, password visibility and all existing toast texts are unchanged. The activity is still started the same way from the work fragment, and nothing that decides whether it is launched changes.

Several comments go stale and need mending: the class header, the comment on the icon case, the comment on the code-200 branch, the one on the no-data branch and the one on `onError`/`onCancel`. Each now has to say the password is remembered and the scan can be retried without it. The javadoc on `checkFinger` also has to describe `offerSettings`.

A test should pin down several things. A second icon tap after a code-200 reply does not open the password dialog. `SUPPORT_WITHOUT_DATA` with `offerSettings` true shows the settings offer, and with false shows only the toast. Resuming with `waitingForEnrolment` set calls `checkFinger` exactly once and clears the flag. After `onSucceed`, the remembered fields are empty.

@@ -5,12 +5,22 @@
  * checkFinger, which checks device support and runs the fingerprint prompt. A successful scan
  * saves the fingerprint flag, account and password to shared preferences and finishes the
  * activity. The isChecked field tracks password visibility for whichever dialog is open.
+ *
+ * A password accepted by the server is remembered in memory for the life of the activity, so a
+ * failed or cancelled scan can be retried from the icon without typing it again. When the system
+ * has no fingerprint enrolled, the user is offered the system settings; on return the scan
+ * continues with the remembered password.
  */
 package com.valtevio.car;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,12 +61,57 @@
     private boolean isChecked;
     private TextView tv_read;
     private CheckBox checkbox;
+    /**
+     * Account and password that passed the server check in this activity. While they are set,
+     * the fingerprint text or icon restarts the scan directly instead of asking for the password
+     * again. They live only in memory and are cleared once the scan succeeds or the activity is
+     * destroyed.
+     */
+    private String verifiedAccount;
+    private String verifiedPassword;
+    /**
+     * True while the user has been sent to the system settings to enrol a fingerprint; onResume
+     * uses it to continue the scan once.
+     */
+    private boolean waitingForEnrolment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint);
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings continues the scan with the password that was
+        // already verified, so the user does not have to type it again. The flag is cleared
+        // first so later resumes do not start another scan.
+        if (waitingForEnrolment) {
+            waitingForEnrolment = false;
+            if (hasVerifiedPassword()) {
+                // Settings are not offered again here, otherwise returning without enrolling
+                // would bring the offer back on every resume.
+                checkFinger(verifiedAccount, verifiedPassword, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearVerifiedPassword();
+        super.onDestroy();
+    }
+
+    private boolean hasVerifiedPassword() {
+        return !TextUtils.isEmpty(verifiedPassword);
+    }
+
+    private void clearVerifiedPassword() {
+        verifiedAccount = null;
+        verifiedPassword = null;
+        waitingForEnrolment = false;
     }
 
     private void findView() {
@@ -85,9 +140,15 @@
                 finish();
                 break;
             case R.id.tv_fingerprint:
-            // The text and the icon both open the password dialog.
+            // The text and the icon both open the password dialog, unless the password was
+            // already accepted by the server in this activity.
             case R.id.iv_fingerprint:
-                showDialog();
+                if (hasVerifiedPassword()) {
+                    // Go straight to the scan; the server check already passed.
+                    checkFinger(verifiedAccount, verifiedPassword);
+                } else {
+                    showDialog();
+                }
                 break;
             case R.id.tv_read:
                 boolean isCheck = checkbox.isChecked();
@@ -205,9 +266,12 @@
                     JSONObject jsonObject = new JSONObject(content);
                     int code = jsonObject.getInt("code");
                     // Only code 200 closes the password dialog and moves on to the fingerprint
-                    // step, passing the account and the typed password.
+                    // step, passing the account and the typed password. Both are remembered so a
+                    // failed, cancelled or postponed scan can be retried without another check.
                     if (code == 200) {
                         mDialog.dismiss();
+                        verifiedAccount = bean.account;
+                        verifiedPassword = password;
                         checkFinger(bean.account, password);
                     } else {
                         // For other codes the server's "msg" is shown and the dialog stays open
@@ -246,10 +310,20 @@
 
 
     /**
+     * Same as checkFinger with offerSettings set, so a missing enrolment offers the system
+     * settings.
+     */
+    private void checkFinger(String account, String password) {
+        checkFinger(account, password, true);
+    }
+
+    /**
      * Refreshes the library's fingerprint data, then acts on one of three support results. Only
      * SUPPORT starts a scan.
-     */
-    private void checkFinger(String account, String password) {
+     *
+     * @param offerSettings whether a missing enrolment should offer to open the system settings
+     */
+    private void checkFinger(String account, String password, boolean offerSettings) {
         FingerManager.updateFingerData(this);
         switch (FingerManager.checkSupport(this)) {
             //设备不支持返回码
@@ -259,9 +333,13 @@
             //系统中没有录入指纹
             case SUPPORT_WITHOUT_DATA:
                 // With no fingerprints enrolled in the system, any saved SP_FINGERPRINT entry is
-                // removed and the user is asked to enrol one first.
+                // removed and the user is asked to enrol one first. When allowed, the system
+                // settings are offered; the remembered password lets the scan continue on return.
                 SharedPreferencesUtil.removeString(MyselfFragment.SP_FINGERPRINT);
                 ToastUtil.showShortToast(this, "请在系统录入指纹后再验证");
+                if (offerSettings) {
+                    showEnrolDialog();
+                }
                 break;
             case SUPPORT:
                 // Builds the prompt with the application instance and starts listening on this
@@ -279,6 +357,8 @@
                                 SharedPreferencesUtil.putBoolean(MyselfFragment.SP_FINGERPRINT, true);
                                 SharedPreferencesUtil.putString(MyselfFragment.SP_ACCOUNT, account);
                                 SharedPreferencesUtil.putString(MyselfFragment.SP_PASSWORD, password);
+                                // The in-memory copy is no longer needed once saved.
+                                clearVerifiedPassword();
                                 ToastUtil.showShortToast(FingerprintHintActivity.this, "验证成功");
                                 finish();
                             }
@@ -286,7 +366,8 @@
                             @Override
                             public void onError(String error) {
                                 // Error and cancel only show a toast, so the activity stays open
-                                // and the user can start again from the icon.
+                                // and the user can start again from the icon. The verified
+                                // password stays remembered, so the retry skips the dialog.
                                 ToastUtil.showShortToast(FingerprintHintActivity.this, "验证失败");
                             }
 
@@ -309,4 +390,47 @@
         }
     }
 
+    /**
+     * Offers to open the system settings so the user can enrol a fingerprint. When the user
+     * returns, onResume continues the scan with the password verified earlier.
+     */
+    private void showEnrolDialog() {
+        // The check may finish after the activity started closing; no window is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未录入指纹")
+                .setMessage("系统中还没有录入指纹，是否现在去设置中录入？录入完成后返回即可继续验证。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openEnrolSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the security settings, falling back to the main settings screen. The flag is set
+     * before leaving so onResume knows to continue the scan.
+     */
+    private void openEnrolSettings() {
+        waitingForEnrolment = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                // Nothing was opened, so a later resume must not start a scan on its own.
+                waitingForEnrolment = false;
+                LogDog.e(ex.getLocalizedMessage());
+                ToastUtil.showShortToast(this, "无法打开系统设置");
+            }
+        }
+    }
+
 }
